When the merge rules that keep the smaller or the larger number meet two large integers that differ only in their last digits, they treat them as equal and can hand back the wrong one. Long decimals suffer the same way. A minimum can come out larger than the true minimum, and a maximum smaller than the true maximum, depending only on argument order. Both rules should order numbers by their full value. Real ties, NaN comparisons and nodes that are not numbers should keep giving the side they give today, and ordinary numbers must not change.

Kinds 5 and 6 are the two numeric rules. Both cast their arguments to JsonNode, call asDouble on each side and compare the results with a less-than. Kind 5 returns the left node when its double is smaller and the right node otherwise; kind 6 returns the right node when the left double is smaller and the left node otherwise. For everyday values such as 2.0 and 5.0 that is exactly right, and I want to leave those outcomes alone.

The trouble is the conversion. A double carries 53 bits of precision, so above 9007199254740992 neighbouring integers start to share a double. A JsonNode can hold a long, a big integer or a big decimal, and asDouble rounds all of them before the comparison happens. Once two different numbers have rounded to the same double, the less-than is false, and the code takes the branch meant for ties.

A concrete pair shows it. With left 9007199254740992 and right 9007199254740993, both sides become 9007199254740992.0. Kind 5 sees no strict less-than and returns the right node, which is the larger number. Kind 6 sees the same and returns the left node, which is the smaller one. So for this order of arguments each rule returns the opposite of what it promises. Swap the arguments and both happen to be right, which makes the fault easy to miss. With an exact comparison the first order gives 9007199254740992 for kind 5 and 9007199254740993 for kind 6, and the swapped order gives the same two numbers.

This matters to callers because JsonNodeSupplier reduces a stream of nodes with kind 6 and with kind 5, falling back to null when the stream is empty. A reduce feeds each winner into the next merge, so one wrong step can survive to the end. The nodes there are probably bounds of some sort, and limits near the top of the long range are just the values that collide as doubles.

The obvious alternative is to convert both sides to BigDecimal every time and drop the doubles. I decide against that for two reasons. BigDecimal has no NaN or infinity, so converting a double node that holds one throws, where today's comparison simply returns a side. And a node that is not a number, such as a text node, goes through asDouble's own coercion today, which decimalValue does not reproduce. A wholesale switch would quietly change results for inputs that have nothing to do with precision.

So the doubles stay as the first step and the exact comparison only settles their ties. This is sound because rounding to a double never reverses an order: if the rounded left is below the rounded right, the real left is below the real right as well. Only equal doubles can hide a difference. The check for unequal doubles also takes care of NaN, since NaN is unequal to everything including itself, and the less-than that follows gives false just as it does now. Kind 5 therefore still returns right on a NaN and kind 6 still returns left. It also keeps the common path cheap, as no BigDecimal is built unless the doubles match.

When the doubles do match, I have to know that both nodes can be turned into a decimal. Integral nodes and big decimal nodes always can, even where their double overflows to infinity, so two integers of several hundred digits get ordered properly too. Any other numeric node qualifies only if its double is not infinite. If either side fails the test, the answer is "not less", which is the present outcome for equal doubles. That covers two infinities, an infinity against an overflowing integer, and text nodes whose coerced doubles agree.

Genuine ties need care, because the two rules differ there: kind 5 hands back the right node and kind 6 the left. I use compareTo on BigDecimal and not equals, since equals treats 3.0 and 3.00 as different because of their scale. With compareTo, 3.0 against 3.0 is a tie, and so is an integer 3 against a floating 3.0, and each rule keeps its present side. Negative and positive zero also stay tied, because BigDecimal has only one zero.

One consequence is worth knowing. A double node converts to a decimal through its short printed form, so a double 0.1 and a big decimal 0.1 still tie, while a big decimal with many more digits after 0.1 now counts as larger than that double. That is the ordering a reader of the two numbers would expect. Both rules should share a single private comparison so that they cannot drift apart on such cases, and the comments that explain ties and NaN need to describe the new behaviour, as does the description at the top of the class.

Tests should pin the 9007199254740992 and 9007199254740993 pair in both orders for both kinds, and a pair of big decimals that differ only beyond double precision. Beside those, I would assert on node identity for 3.0 against 3.0, for NaN on either side, for two infinities and for equal-valued text nodes, because there the question is which side comes back and not what it is worth. A plain 2.0 and 5.0 case guards the ordinary path.

@@ -3,6 +3,10 @@
  * combine builders or arrays, kinds 5 and 6 keep the smaller or the larger number, and kinds 3, 7
  * and 8 and above return the left value. Kind 4 refuses every merge, which suits merge functions
  * for collectors or map merges where two values may meet.
+ *
+ * Kinds 5 and 6 order numbers by their full value and not only by the nearest double, so large
+ * integers and long decimals that round to the same double are still told apart. Nodes that are
+ * not numbers are compared through asDouble alone.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BinaryOperator;
@@ -69,16 +74,18 @@
       case 5:
         JsonNode key = (JsonNode) left;
         JsonNode value = (JsonNode) right;
-        // Keeps the smaller number: left 2.0 and right 5.0 returns left. A tie such as 3.0 and 3.0
-        // returns right, and so does a NaN, because each comparison with NaN is false.
-        return !(key.asDouble() < value.asDouble()) ? value : key;
+        // Keeps the smaller number: left 2.0 and right 5.0 returns left, and so does left
+        // 9007199254740992 and right 9007199254740993, although both round to the same double. A
+        // tie such as 3.0 and 3.0 returns right, and so does a NaN, because each comparison with
+        // NaN is false.
+        return isLess(key, value) ? key : value;
 
       case 6:
         JsonNode node = (JsonNode) left;
         JsonNode node2 = (JsonNode) right;
-        // Keeps the larger number: left 2.0 and right 5.0 returns right, while a tie or a NaN
-        // comparison returns left.
-        return node.asDouble() < node2.asDouble() ? node2 : node;
+        // Keeps the larger number: left 2.0 and right 5.0 returns right, and so does left
+        // 9007199254740992 and right 9007199254740993. A tie or a NaN comparison returns left.
+        return isLess(node, node2) ? node2 : node;
 
       case 7:
         Boolean firstFlag = (Boolean) left;
@@ -94,4 +101,34 @@
         return schemaKeyword;
     }
   }
+
+  // Tells whether the left number is less than the right one. The doubles decide whenever they
+  // differ, because rounding to a double never reverses the order of two numbers. A NaN on either
+  // side differs from everything, so it is settled there too and gives false.
+  private static boolean isLess(JsonNode left, JsonNode right) {
+    double leftDouble = left.asDouble();
+    double rightDouble = right.asDouble();
+    if (leftDouble != rightDouble) {
+      return leftDouble < rightDouble;
+    }
+    // Equal doubles can still stand for different numbers, so these are compared again without
+    // the rounding. Where that is not possible they count as a tie.
+    if (!hasDecimalValue(left) || !hasDecimalValue(right)) {
+      return false;
+    }
+    BigDecimal leftDecimal = left.decimalValue();
+    BigDecimal rightDecimal = right.decimalValue();
+    // compareTo ignores the scale, so 3.0 and 3.00 are a tie.
+    return leftDecimal.compareTo(rightDecimal) < 0;
+  }
+
+  // Tells whether the node is a number that a BigDecimal can hold. NaN never gets here, since
+  // isLess settles it before.
+  private static boolean hasDecimalValue(JsonNode node) {
+    // These hold their value exactly, even when it is too large for a double.
+    if (node.isIntegralNumber() || node.isBigDecimal()) {
+      return true;
+    }
+    return node.isNumber() && !Double.isInfinite(node.asDouble());
+  }
 }
